The show-detail and my-shows calls return null or an empty list for every kind of failure. A caller cannot tell whether the server refused the request, for example over an expired login or a show that no longer exists, or whether the network simply failed. The timeline and user-shows calls already report the envelope status through an ApiResponse. The detail, my-show-detail and my-shows calls should be able to do the same when the caller asks for it. Existing calls without a response object must keep working and return exactly what they return today.

Three public methods run their own OkHttp request: getShowDetail, getMyShowDetail and getMyShows. Each passes the raw body to parseResponse. That private helper tokenises the body and casts the first value to JSONObject. It returns the "data" object only when optInt("status", -1) is 0, and returns null otherwise. The status value is read, compared and then dropped. Every caller therefore collapses four different outcomes into one null: an unreachable host, an unreadable body, a valid envelope with a non-zero status, and a successful envelope without data. getTimeline and getUserShows do better. They assign response.status from the envelope before checking isSuccess(), so their callers can react to the server's answer.

The gap, then, is that the status never leaves parseResponse. The natural fix is to let parseResponse write the status into an ApiResponse when one is supplied. ApiResponse is the type the two HttpApi.get2 methods in this class already fill. It lives in the same package, has an assignable status field and offers isSuccess(). Reusing it means callers of the detail calls read the result the same way they already read timeline results. I do not want a new result type or a wrapper around ShowDetailObj.

Another option is to change parseResponse to return the whole envelope and let each caller pick out status and data. That spreads the "status is 0" rule across three methods and makes them differ from each other. Passing an optional ApiResponse into parseResponse keeps that rule in one place. The helper still returns data or null exactly as it does now. It only gains a side effect when the caller wants one.

For the public surface I keep every current signature and add an overload with a trailing ApiResponse parameter. The old method delegates with null. getShowDetail(null, 1) and getMyShows(0, account, null) are called this way in the program and its tests. The arity of those calls does not change, so overload resolution picks the same method as before and no cast is needed. Inside the helper, a null response means "do not record". That makes the delegating path behave exactly like today.

The write happens right after the cast succeeds and before the status comparison. The assigned value is data.optInt("status", -1). That is the same expression the success test uses, so a missing status is recorded as -1 and is still treated as failure, which keeps both in step. When the body is not a JSON object, the cast throws, the exception is swallowed as it is now, and the response is left as the caller created it. An IOException from execute(), or a body that cannot be read, never reaches parseResponse, so the status is not touched in that case either. I put that in the overload javadoc so callers know that an unchanged status means the request never produced an envelope.

Take getShowDetail with the body {"status": 1001, "data": null}. Today parseResponse sees status 1001, returns null, and the method returns null. With an ApiResponse passed in, the method still returns null, but response.status now holds 1001, so isSuccess() is probably false and the caller can act on that code. With {"status": 0, "data": {...}} the result is the parsed ShowDetailObj as before, and response.status is 0. With the body [] the cast fails, parseResponse returns null, and the status stays whatever the caller's ApiResponse started with.

getMyShows has a quirk I deliberately leave alone. When parseResponse returns null, the call data.optJSONArray("list") outside the null check throws a NullPointerException. The catch logs it and the empty list comes back. With the new overload, the status is written inside parseResponse before that happens. A refused my-shows request therefore now reports, for example, status 1001 together with the empty list, which is exactly the information the caller was missing. The page callback still fires only on a successful envelope, as its javadoc says.

Beyond the helper and the three method pairs, the class header comment needs a small correction. Right now it says only the timeline and user-shows calls record the status in the caller's ApiResponse, and that becomes incomplete. The parseResponse javadoc also gains a sentence about when it writes to the response. The existing javadocs on the old signatures remain true, because those methods still log failures and return null or the empty list.

I do not touch getTimeline or getUserShows. They already record status through their own path and throw on a missing status via getInt. Folding them into parseResponse would change their handling of a missing status from an exception to -1, which no one asked for. The URLs, query parameters and headers are unchanged, so nothing the server relies on shifts.

A test should cover these cases. First, a non-zero status reaches response.status while getShowDetail still returns null. Second, a status of 0 yields both the parsed detail and status 0. Third, a missing status is recorded as -1. Fourth, a non-object body leaves the status at its initial value. Fifth, getMyShows with a refused envelope returns an empty list and the recorded status. Finally, the existing two-argument and three-argument calls should keep returning the same values, which the current tests already check.

@@ -1,10 +1,11 @@
 /*
  * Fetches show details and show lists from the shop API and turns them into ShowDetailObj and
  * UserShowObj values. The detail and my-shows calls run their own OkHttp request with the client
- * info parameter and optional auth headers, then unwrap the envelope through parseResponse. The
- * timeline and user-shows calls go through HttpApi.get2 with the locally stored account and record
- * the envelope status in the caller's ApiResponse. All public calls catch failures and return null
- * or an empty list rather than throwing.
+ * info parameter and optional auth headers, then unwrap the envelope through parseResponse; their
+ * ApiResponse overloads also record the envelope status there. The timeline and user-shows calls go
+ * through HttpApi.get2 with the locally stored account and record the envelope status in the
+ * caller's ApiResponse. All public calls catch failures and return null or an empty list rather
+ * than throwing.
  */
 package com.data.api;
 
@@ -45,12 +46,17 @@
     /**
      * Returns the "data" object only when the top-level "status" is 0. A missing status defaults
      * to -1 and counts as failure. A body that parses to something other than an object fails the
-     * cast and also yields null, as does a missing data field.
-     */
-    private JSONObject parseResponse(String string) {
+     * cast and also yields null, as does a missing data field. When response is non-null and the
+     * body is a JSON object, its status (or -1 when missing) is stored in response.status; a body
+     * that is not an object leaves response untouched.
+     */
+    private JSONObject parseResponse(String string, ApiResponse response) {
         JSONTokener jsonTokener = new JSONTokener(string);
         try {
             JSONObject data = (JSONObject) jsonTokener.nextValue();
+            if (data != null && response != null) {
+                response.status = data.optInt("status", -1);
+            }
             if (data != null && data.optInt("status", -1) == 0) {
                 return data.optJSONObject("data");
             }
@@ -68,6 +74,15 @@
      * parse or runtime failure is logged, and null is returned.
      */
     public ShowDetailObj getShowDetail(Account account, long showId) {
+        return getShowDetail(account, showId, null);
+    }
+
+    /**
+     * Same as getShowDetail(Account, long), but also stores the envelope status in response when
+     * response is non-null, so a caller can tell a server refusal from a network failure. The
+     * status is left untouched when the request fails or the body is not a JSON object.
+     */
+    public ShowDetailObj getShowDetail(Account account, long showId, ApiResponse response) {
         ShowDetailObj result = null;
         OkHttpClient client = new OkHttpClient();
         String url = String.format("http://api.shop.example/api/v1/shows/%s", showId);
@@ -93,7 +108,7 @@
         try {
             // execute() runs synchronously, so callers must run this off the Android main thread.
             Response res = client.newCall(request).execute();
-            JSONObject data = parseResponse(res.body().string());
+            JSONObject data = parseResponse(res.body().string(), response);
             if (data != null) {
                 result = ShowDetailObj.parse(data);
             }
@@ -110,6 +125,14 @@
      * failure handling match getShowDetail.
      */
     public ShowDetailObj getMyShowDetail(Account account, long gid, long term) {
+        return getMyShowDetail(account, gid, term, null);
+    }
+
+    /**
+     * Same as getMyShowDetail(Account, long, long), with the envelope status stored in response
+     * as getShowDetail does.
+     */
+    public ShowDetailObj getMyShowDetail(Account account, long gid, long term, ApiResponse response) {
         ShowDetailObj result = null;
         OkHttpClient client = new OkHttpClient();
         String url = "http://api.shop.example/api/v1/my/shows/detail/";
@@ -133,7 +156,7 @@
         Request request = r.build();
         try {
             Response res = client.newCall(request).execute();
-            JSONObject data = parseResponse(res.body().string());
+            JSONObject data = parseResponse(res.body().string(), response);
             if (data != null) {
                 result = ShowDetailObj.parse(data);
             }
@@ -151,6 +174,14 @@
      * missing values arrive as 0. Failures are logged and leave the empty list.
      */
     public List<UserShowObj> getMyShows(int page, Account account, PageListener callback) {
+        return getMyShows(page, account, callback, null);
+    }
+
+    /**
+     * Same as getMyShows(int, Account, PageListener), with the envelope status stored in response
+     * as getShowDetail does. A refused request returns the empty list with its status recorded.
+     */
+    public List<UserShowObj> getMyShows(int page, Account account, PageListener callback, ApiResponse response) {
         List<UserShowObj> result = new ArrayList<>();
         OkHttpClient client = new OkHttpClient();
         String url = "http://api.shop.example/api/v1/my/shows";
@@ -173,7 +204,7 @@
         Request request = r.build();
         try {
             Response res = client.newCall(request).execute();
-            JSONObject data = parseResponse(res.body().string());
+            JSONObject data = parseResponse(res.body().string(), response);
             if (data != null) {
                 int p = data.optInt("page");
                 int pageSize = data.optInt("size");
